The backdrop editor only erases the polygon from the layer currently selected with keys 1 to 4. Clearing an area that has content on several layers means erasing, switching layer, erasing again, and so on, up to four times, and it is easy to forget a layer and leave stray pieces behind. Add a single key, forward delete, that erases the current polygon from all four backdrop layers at once. Backspace and space must keep working on the selected layer only, exactly as they do now.

Today `act(fill)` hands one anonymous `PolygonMaker.IPerTileCallback` to `pm.act`. For every tile the callback reads the old value of whichever layer `backdropNum` names, computes the new piece from the corner flags and the old value, writes it back through `setBackdrop1_` to `setBackdrop4_`, and after the walk `recreateRepresentation_` runs once. The layer is not a parameter. It is read from the field inside the callback, so there is no way to apply the same polygon to more than one layer in a single action.

The per-tile logic itself already does everything a multi-layer erase needs. It looks at the old value of the chosen layer, so erasing on a layer that holds piece 2 where only `tr` lies outside the polygon gives piece 4 first, and the opposite-piece rule then turns that into 0. Erasing on an empty layer gives 0 because of the `oldBackdrop == 0` branch. Running this logic once per layer, each time with that layer's own old value, is exactly the behaviour I want. What is missing is the ability to choose the layer from outside.

So the layer becomes an argument. I move the callback into a factory method, `tileCallback(fill, layer)`, that returns the anonymous callback, and every `backdropNum` check inside it becomes a check on `layer`. Because the factory returns the anonymous class from a method body, its `@Override` line and the body stay at the same indentation as before. The fill and erase logic in the middle therefore keeps its exact text, and the only lines that change are the conditions on the read and write branches. This matters because that block is the subtle part of the class, and I don't want to re-indent or reshuffle it just to thread a number through.

`act` then takes `final boolean fill, final int... layers`. It builds one tile callback per layer up front and passes `pm.act` a single composite callback that forwards each tile to all of them in order. I could call `pm.act` once per layer instead, but that walks the polygon several times. It would also depend on how `PolygonMaker` treats its polygon after acting, and I would rather not rely on that, since it probably keeps the points but that still has to be checked. With one walk and one `recreateRepresentation_` call at the end, I also keep the guarantee from the old comment that the representation is rebuilt once and not per tile. That comment moves into the method's Javadoc, which I rewrite to talk about the given layers rather than the selected one.

The existing commands become `act(true, backdropNum)` and `act(false, backdropNum)`. The varargs form accepts the single int, so space and backspace (libGDX's `Keys.DEL`) behave exactly as before. One detail is that `backdropNum` is read when the command fires, not when the callback runs, but that happens within the same key press, so nothing observable changes. The new command binds `Keys.FORWARD_DEL` to `act(false, ALL_LAYERS)`, where `ALL_LAYERS` is a private static array holding 1, 2, 3 and 4. Forward delete sits next to the existing erase key and is not used by this mode yet. The construction of the mode by the editor, `new BackdropMode(map)`, is unaffected.

Take a tile whose corners are all inside the polygon, with layer 1 full, layer 3 holding piece 5 and layers 2 and 4 empty. Under the present code, backspace with `backdropNum` at 1 sets layer 1 to 0 and leaves layer 3 at 5. The user has to press 3 and then backspace again to clear it. With the new key, each layer runs through the erase branch. The all-corners case writes 0 to layers 1 and 3, and the `oldBackdrop == 0` case writes 0 to layers 2 and 4. Every layer ends empty after one press.

A partial tile shows that each layer is handled independently. Suppose `bl` is inside and `tr` outside, layer 1 is full, layer 2 holds piece 2 and layer 4 holds piece 3. For layer 1 the `!tr && bl` branch yields 4, and no opposite rule applies, so piece 4 remains. That is the same result a single-layer erase gives today. For layer 2 the branch also yields 4, and the old 2 plus new 4 rule clears it to 0. For layer 4, which is not a special case in the table, the branch gives 4 and the stored value becomes 4. This matches what erasing that layer alone produces now. The multi-layer erase is exactly the sequence of single-layer erases, done in one pass.

I considered adding a matching "fill all layers" key. Painting the same shape onto every layer is rarely what a map needs, and it would make an accidental key press destructive in the opposite direction, so I leave filling tied to the selected layer. The write branch keeps its trailing `else` for layer 4, which is fine because callers only ever pass 1 to 4. The screen-space "Num" display stays as it is, since the selected layer still means the same thing for space and backspace.

A test should pin down several things. A polygon erased with forward delete leaves every layer of fully covered tiles at 0. Partial tiles on each layer get the same value that a separate single-layer erase on that layer would produce. Tiles outside the polygon are untouched. Space and backspace still affect only the layer chosen with 1 to 4. It would also be worth asserting that `recreateRepresentation_` runs once per action, regardless of how many layers are involved.

@@ -21,27 +21,51 @@
 	private final Map map;
 	private int backdropNum = 1;
 
+	/** All backdrop layer numbers, used when a command affects every layer at once. */
+	private static final int[] ALL_LAYERS = { 1, 2, 3, 4 };
+
 	private final PolygonMaker pm = new PolygonMaker(true);
 
 	/**
-	 * With fill true, the selected backdrop layer is painted over the polygon. With fill false, it
-	 * is erased.
+	 * With fill true, each of the given backdrop layers is painted over the polygon. With fill
+	 * false, the polygon is erased from each of them. The representation is rebuilt once after
+	 * all tiles and layers are updated, not once per tile.
 	 */
-	private void act(final boolean fill) {
+	private void act(final boolean fill, final int... layers) {
+		final PolygonMaker.IPerTileCallback[] callbacks = new PolygonMaker.IPerTileCallback[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			callbacks[i] = tileCallback(fill, layers[i]);
+		}
 		pm.act(map, new PolygonMaker.IPerTileCallback() {
+			@Override
+			public void act(final boolean bl, final boolean br, final boolean tr, final boolean tl, final int x, final int y) {
+				for (final PolygonMaker.IPerTileCallback callback : callbacks) {
+					callback.act(bl, br, tr, tl, x, y);
+				}
+			}
+		});
+		this.map.recreateRepresentation_();
+	}
+
+	/**
+	 * Returns the callback that updates one backdrop layer of a single tile. With fill true the
+	 * polygon is painted onto that layer, with fill false it is erased from it.
+	 */
+	private PolygonMaker.IPerTileCallback tileCallback(final boolean fill, final int layer) {
+		return new PolygonMaker.IPerTileCallback() {
 			@Override
 			public void act(final boolean bl, final boolean br, final boolean tr, final boolean tl, final int x, final int y) {
 				// 0 means empty and 1 means full. Values 2 to 5 are partial pieces chosen by which
 				// polygon corners cover the tile. If no case matches, 0 is written.
 				int backdrop = 0;
 				int oldBackdrop = 0;
-				if (backdropNum == 1) {
+				if (layer == 1) {
 					oldBackdrop = map.tiles[x][y].backdrop1;
-				} else if (backdropNum == 2) {
+				} else if (layer == 2) {
 					oldBackdrop = map.tiles[x][y].backdrop2;
-				} else if (backdropNum == 3) {
+				} else if (layer == 3) {
 					oldBackdrop = map.tiles[x][y].backdrop3;
-				} else if (backdropNum == 4) {
+				} else if (layer == 4) {
 					oldBackdrop = map.tiles[x][y].backdrop4;
 				}
 
@@ -84,19 +108,17 @@
 						backdrop = 0;
 					}
 				}
-				if (backdropNum == 1) {
+				if (layer == 1) {
 					map.setBackdrop1_(x, y, backdrop);
-				} else if (backdropNum == 2) {
+				} else if (layer == 2) {
 					map.setBackdrop2_(x, y, backdrop);
-				} else if (backdropNum == 3) {
+				} else if (layer == 3) {
 					map.setBackdrop3_(x, y, backdrop);
 				} else {
 					map.setBackdrop4_(x, y, backdrop);
 				}
 			}
-		});
-		// The representation is rebuilt once after all tiles are updated, not once per tile.
-		this.map.recreateRepresentation_();
+		};
 	}
 
 	public BackdropMode(final Map map) {
@@ -104,13 +126,20 @@
 		this.addCommand(Keys.SPACE, new Command() {
 			@Override
 			public void action() {
-				act(true);
+				act(true, backdropNum);
 			}
 		});
 		this.addCommand(Keys.DEL, new Command() {
 			@Override
 			public void action() {
-				act(false);
+				act(false, backdropNum);
+			}
+		});
+		// Forward delete erases the polygon from every backdrop layer at once.
+		this.addCommand(Keys.FORWARD_DEL, new Command() {
+			@Override
+			public void action() {
+				act(false, ALL_LAYERS);
 			}
 		});
 		this.addCommand(Keys.NUM_1, new Command() {
